The stock screen's two filter lists both start with an "all" entry, but the presenter builds them in two unrelated ways. The category list gets its entry by inserting it into the list the model returns, which breaks if that list is null or cannot be changed. The warehouse list is built before the request is even sent. Both lists should be built the same way, with the leading entry added in one place, and the model's own list should never be modified. What the view receives should otherwise stay the same.

Today the presenter feeds two filter lists to the view, and each begins with an entry that means "no filter". In `getSortList` the success callback takes the `attributeList` it gets from `goodsModel`, inserts `new RcyBean("全部分类")` at index 0, and passes that same object to `mView.getSortSuccess`. The comment above that call already admits the weakness: the code only works if the model's list is non-null and mutable. If the model ever hands back a null list, the callback throws. If it hands back an unmodifiable list, `add(0, ...)` throws `UnsupportedOperationException` instead of showing the categories. The list the model owns is also changed as a side effect.

`getStockList` takes another route to the same result. It creates an `ArrayList` holding `new RcyBean("所有仓库")` before the request goes out, and the anonymous callback captures it. The callback then loops over `warehouseListBean.getDatas()` and appends one `RcyBean(name, id)` per warehouse. The loop sits inside two nested ifs: one checks the reply for null, and the other checks that `getDatas()` is neither null nor empty. The empty check does nothing useful, because a for-each over an empty list already adds nothing.

So one idea, "a label entry followed by the real entries", is written twice. Each version has its own quirks, and a reader has to check both to see that they agree. I want that idea in one place, and I want each callback to say only what it delivers.

My plan is a small private static helper that takes a label and a list of entries. It returns a new `ArrayList` with `new RcyBean(label)` first, then all the given entries in order. A null entry list adds nothing. Because it always builds a fresh list, it needs nothing from the input beyond being readable. That removes the mutability requirement the sort callback depends on today.

The sort callback then becomes a single call: `mView.getSortSuccess(withAllEntry("全部分类", attributeList))`. The old comment about position 0 and the mutability requirement would be false afterwards, so I replace it with one line that says what the leading entry means. The warehouse callback becomes `mView.getStockSuccess(withAllEntry("所有仓库", toWarehouseEntries(warehouseListBean)))`. The list built ahead of the request is no longer needed, so its comment goes too. The comment about fetching only the first 100 warehouses stays where it is, since the call to `homeModel.getWarehouseList(storeId, 1, 100, ...)` does not change.

I also move the warehouse conversion into its own private static method. It takes the reply, returns an empty list when the reply or its `getDatas()` is null, and otherwise maps each `WarehouseBean` to `new RcyBean(bean.getName(), bean.getId())` in reply order. This keeps the callback down to one line, like the sort callback, and lets me drop the redundant empty check. The comment about warehouse entries having both a name and an id moves onto that method. The comment saying that a null or empty reply leaves only the all-warehouses entry stays in the callback, because it is still true.

I considered a different shape: keep the in-place insert but wrap the model's list in a copy first, and leave the warehouse code alone. That would fix the crash risk in one path, but the two filter lists would still be assembled differently. I also considered a helper that only returns a one-element list which callers then extend. That still leaves every caller handling nulls and appending on its own. Taking the label and the entries together puts the null handling in one spot.

I am deliberately leaving `loadData` alone. It does use the repeated chain `stockSearchBean.getListPageInfoModel().getDatas()`, but that has nothing to do with the filter lists. Tidying it would also mean guessing at element types this file never names.

Now the examples. Suppose the category model returns a mutable list of two entries, A and B. Today the view gets that same list object, now holding "全部分类", A, B, and the model's list has been changed. After the change the view gets a new list with the same three entries in the same order, and the model's list still holds only A and B. If the model returns an unmodifiable list of A and B, today the callback throws inside `onSuccess` and the view never hears back. After the change the view again gets "全部分类", A, B. If the model returns null, today the callback throws a `NullPointerException`. After the change the view gets a list containing only "全部分类". These are the only differences a caller could notice: the list object is new, and null or immutable input no longer fails. The labels, order and contents are the same as before in every case that works today.

For warehouses, take a reply whose `getDatas()` holds two warehouses, W1 with id 7 and W2 with id 9. Both versions deliver "所有仓库", then (W1, 7), then (W2, 9). A null reply, a reply with null datas and a reply with an empty list all deliver just "所有仓库" in both versions. The one internal difference is that the list is now built when the reply arrives, not when the request goes out. Each `getStockList` call already created its own list, so nothing the view sees changes. `getStockFailure` and `getSortFailure` on error are not affected.

The helpers are private and static. They use only `RcyBean`'s two existing constructors, `WarehouseBean`'s getters, `WarehouseListBean.getDatas()` and `ArrayList`, all of which the file already uses, so no new imports are needed. The public interface `getSortList`, `getStockList` and `loadData` keeps its signatures, and the fragment keeps creating the presenter with `new StockPresenterImpl()` as it does today. The header comment saying that both filter lists get a leading "all" entry stays true.

A test should pin down what the helper guarantees. The label comes first and the entries follow in their original order. A null entry list gives a single label entry. The input list is never changed, and an unmodifiable input works. For the presenter, a test should use a fake view and fake models to check that `getSortSuccess` receives "全部分类" followed by the model's entries, and that `getStockSuccess` receives "所有仓库" followed by name/id pairs in reply order. It should also check that a null warehouse reply still produces the single leading entry.

@@ -46,10 +46,8 @@
         disposable.add(goodsModel.getAttributeList(AttributeType.TYPE_SORT, new DataCallback<List<RcyBean>>() {
             @Override
             public void onSuccess(List<RcyBean> attributeList, String reason) {
-                // Inserting "全部分类" at position 0 makes the first choice mean no category filter.
-                // This requires the model's list to be non-null and mutable.
-                attributeList.add(0, new RcyBean("全部分类"));
-                mView.getSortSuccess(attributeList);
+                // The leading "全部分类" entry makes the first choice mean no category filter.
+                mView.getSortSuccess(withAllEntry("全部分类", attributeList));
             }
 
             @Override
@@ -61,27 +59,13 @@
 
     @Override
     public void getStockList(String storeId) {
-        // The list is built before the request and captured by the callback, so the "所有仓库" entry
-        // always comes first, even when no warehouses come back.
-        List<RcyBean> list = new ArrayList<>();
-        list.add(new RcyBean("所有仓库"));
         // Fetches only the first page of 100 warehouses of the store. Any warehouses beyond that
         // are not offered.
         disposable.add(homeModel.getWarehouseList(storeId, 1, 100, new DataCallback<WarehouseListBean>() {
             @Override
             public void onSuccess(WarehouseListBean warehouseListBean, String reason) {
-                if (warehouseListBean != null) {
-                    if (warehouseListBean.getDatas() != null && !warehouseListBean.getDatas().isEmpty()) {
-                        for (WarehouseBean bean : warehouseListBean.getDatas()) {
-                            // Warehouse entries carry both a name and an id, while the leading
-                            // entry has only a label.
-                            list.add(new RcyBean(bean.getName(), bean.getId()));
-                        }
-                    }
-                }
-                // This is also reached for a null or empty reply, which leaves the view with only
-                // the all-warehouses entry.
-                mView.getStockSuccess(list);
+                // A null or empty reply leaves the view with only the all-warehouses entry.
+                mView.getStockSuccess(withAllEntry("所有仓库", toWarehouseEntries(warehouseListBean)));
             }
 
             @Override
@@ -128,4 +112,32 @@
             }
         }));
     }
+
+    /**
+     * Returns a new list whose first entry carries only the given label, followed by the given
+     * entries in order. A null entry list yields only the leading entry, and the given list is
+     * never modified.
+     */
+    private static List<RcyBean> withAllEntry(String label, List<RcyBean> entries) {
+        List<RcyBean> list = new ArrayList<>();
+        list.add(new RcyBean(label));
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the warehouses of a reply into entries carrying both a name and an id, in reply order.
+     * A null reply or a null warehouse list yields an empty list.
+     */
+    private static List<RcyBean> toWarehouseEntries(WarehouseListBean warehouseListBean) {
+        List<RcyBean> entries = new ArrayList<>();
+        if (warehouseListBean != null && warehouseListBean.getDatas() != null) {
+            for (WarehouseBean bean : warehouseListBean.getDatas()) {
+                entries.add(new RcyBean(bean.getName(), bean.getId()));
+            }
+        }
+        return entries;
+    }
 }
